The fairground creative tab is filled from a hand-kept list of nineteen entries that repeats every machine, preparation and treat a second time. A comment in the tab builder already warns that anything registered but missing from that list silently does not appear, so each new machine or treat needs two edits, and forgetting the second one leaves the item out of creative mode with no error. The tab should pick up every fairground machine, preparation and treat on its own, in the order they are declared, keeping today's display order exactly.

Right now the tab's display generator walks a `List.of(...)` written out inside the `m_257501_` lambda: the six machine blocks, then the six preparations and tools, then the seven treats. Every one of those nineteen suppliers is already declared as a static field earlier in the class, so the list is a second copy of information the class states once. The comment next to it admits the consequence: leave something out and it simply does not show up in the tab. Nothing checks that the two copies agree.

The declarations already follow the tab's order. The machine fields run CHURRERA, GAUFRIER, CREPIERE, POPCORN_MACHINE, BARBE_MACHINE, PRALINEUSE; the preparations run PATE_A_CHURROS through BOITE_A_POPCORN; the treats run CHURROS through AMANDES_ENROBEES. That is exactly the sequence in the hand-written list. So if each entry is recorded at the moment it is registered, the tab can iterate that record and produce the same nineteen entries in the same order, and any entry declared later lands in the right group without a second edit.

I want the recording to happen where registration already happens. The machine and douceur helpers cover thirteen of the entries, so they can add themselves: machine hands back `onglet(bloc)` instead of `bloc`, and douceur stores the registered item in a local and returns it through `onglet`. Splitting douceur that way keeps generic inference for `registerItem` unchanged instead of nesting it inside another generic call. The six preparations go through `registerSimpleItem` directly, so each of those calls gets wrapped in the same small helper. The helper is generic over `Supplier<? extends ItemLike>` and returns its argument unchanged, so DeferredItem<Item> fields keep their declared types and nothing that reads `Foraine.BOL_PATE_GAUFRE.get()` or `Foraine.CREPE`-style fields elsewhere sees a difference; ChurreraBlockEntity, GaufrierBlockEntity and the renderers keep calling `get()` on the same holders.

The alternative the code suggests is to scan the item register for everything it holds. That would drop the explicit opt-in: the block items made inside machine would show up next to the blocks, and any future helper item not meant for players would leak into the tab. Recording entries explicitly keeps the tab under control while removing the duplication.

Static initialisation order matters here. The record has to exist before the first helper call, which happens while CHURRERA is initialised, so the list field sits beside the registers at the top of the class, before every field that registers an entry. ONGLET is declared after all the entries, and its display lambda only runs when the tab contents are built, after registration, so by then the list is complete. A plain `java.util.ArrayList` is enough; it is only written during class initialisation on one thread and only read afterwards. I qualify it fully, as the file already does for `Supplier`, rather than adding an import.

For an example: today, declaring a new `douceur("pomme_d_amour", 4, 0.3f, false, 8, null)` after AMANDES_ENROBEES registers the item but leaves the tab at nineteen entries, ending with AMANDES_ENROBEES, and the new treat is reachable only through commands. Under the new lines the same declaration yields twenty entries, the last being the new treat. For the existing fields, the old loop yields CHURRERA first and AMANDES_ENROBEES nineteenth; the new loop yields the same first and nineteenth entries with the same seventeen in between, since the declarations are already in that order.

One edge case is wrapping an entry twice, which would list it twice; the helpers make that unlikely since only the bare preparation calls need explicit wrapping. Another is that the tab order now depends on declaration order, so moving a field moves it in the tab; the list's comment says so, and the tab builder's comment has to be rewritten because its warning about left-out entries is no longer true for anything declared through the helpers.

A test should build the tab contents and pin down that the displayed stacks are exactly the nineteen current entries in today's order, and that a block appears once, as the machine block rather than also as its separately registered block item.

@@ -69,6 +69,13 @@
      */
     private static final DeferredRegister<CreativeModeTab> ONGLETS =
             DeferredRegister.create(Registries.f_279569_, MODID);
+    /**
+     * Everything the fairground tab shows, in declaration order. The machine and douceur helpers
+     * add their entries themselves; other items are wrapped in onglet. It must be declared before
+     * any field that registers an entry, since those run during class initialisation.
+     */
+    private static final List<java.util.function.Supplier<? extends ItemLike>> CONTENU_ONGLET =
+            new java.util.ArrayList<>();
 
     /** Tag des cornets. */
     public static final TagKey<Item> CORNET = TagKey.m_203882_(Registries.f_256913_,
@@ -149,28 +156,28 @@
     // ===== Préparations et ustensiles =====
 
     public static final DeferredItem<Item> PATE_A_CHURROS =
-            OBJETS.registerSimpleItem("pate_a_churros", new Item.Properties().m_41487_(16));
+            onglet(OBJETS.registerSimpleItem("pate_a_churros", new Item.Properties().m_41487_(16)));
     /**
      * Both batter bowls stack to 16 and leave a remainder item when used as a crafting ingredient.
      */
     public static final DeferredItem<Item> BOL_PATE_CREPE =
-            OBJETS.registerSimpleItem("bol_de_pate_a_crepe",
-                    new Item.Properties().m_41487_(16).m_41495_(Items.f_42399_));
+            onglet(OBJETS.registerSimpleItem("bol_de_pate_a_crepe",
+                    new Item.Properties().m_41487_(16).m_41495_(Items.f_42399_)));
     public static final DeferredItem<Item> BOL_PATE_GAUFRE =
-            OBJETS.registerSimpleItem("bol_de_pate_a_gaufre",
-                    new Item.Properties().m_41487_(16).m_41495_(Items.f_42399_));
+            onglet(OBJETS.registerSimpleItem("bol_de_pate_a_gaufre",
+                    new Item.Properties().m_41487_(16).m_41495_(Items.f_42399_)));
     /**
      * The rozell and the spatula stack to one, like tools.
      */
     public static final DeferredItem<Item> ROZELL =
-            OBJETS.registerSimpleItem("rozell", new Item.Properties().m_41487_(1));
+            onglet(OBJETS.registerSimpleItem("rozell", new Item.Properties().m_41487_(1)));
     public static final DeferredItem<Item> SPATULE_A_CREPE =
-            OBJETS.registerSimpleItem("spatule_a_crepe", new Item.Properties().m_41487_(1));
+            onglet(OBJETS.registerSimpleItem("spatule_a_crepe", new Item.Properties().m_41487_(1)));
     /**
      * The popcorn box stacks to 16 and, unlike the bowls, leaves no remainder.
      */
     public static final DeferredItem<Item> BOITE_A_POPCORN =
-            OBJETS.registerSimpleItem("boite_a_popcorn", new Item.Properties().m_41487_(16));
+            onglet(OBJETS.registerSimpleItem("boite_a_popcorn", new Item.Properties().m_41487_(16)));
 
     // ===== Friandises =====
 
@@ -213,7 +220,8 @@
         // bloc.get() runs inside the item factory, so it resolves only when items register, after
         // the block exists.
         OBJETS.registerItem(nom, p -> new BlockItem(bloc.get(), p));
-        return bloc;
+        // The block, not its block item, is what the tab lists for a machine.
+        return onglet(bloc);
     }
 
     /**
@@ -222,7 +230,7 @@
      */
     private static DeferredItem<DouceurItem> douceur(String nom, int faim, float saturation,
                                                      boolean vite, int pile, Item reste) {
-        return OBJETS.registerItem(nom, p -> {
+        DeferredItem<DouceurItem> friandise = OBJETS.registerItem(nom, p -> {
             FoodProperties.Builder f = new FoodProperties.Builder().m_38760_(faim).m_38758_(saturation);
             if (vite) f.m_38766_();
             // The stack size set here replaces whatever the register passed in p.
@@ -232,6 +240,16 @@
             if (reste != null) proprietes.m_41495_(reste);
             return new DouceurItem(proprietes);
         });
+        return onglet(friandise);
+    }
+
+    /**
+     * Adds an entry to the fairground tab, after everything declared before it, and returns it
+     * unchanged so it can wrap a registration.
+     */
+    private static <T extends java.util.function.Supplier<? extends ItemLike>> T onglet(T entree) {
+        CONTENU_ONGLET.add(entree);
+        return entree;
     }
 
     // ===== Onglet créatif =====
@@ -242,13 +260,10 @@
                     .withTabsBefore(new ResourceLocation(MODID, MODID))
                     .m_257737_(() -> POPCORN.get().m_7968_())
                     .m_257501_((parametres, sortie) -> {
-                        // Fixes the tab's display order: machines, then preparations and tools,
-                        // then treats. Anything registered but left out of this list does not
-                        // appear in the tab.
-                        for (java.util.function.Supplier<? extends ItemLike> o : List.of(
-                                CHURRERA, GAUFRIER, CREPIERE, POPCORN_MACHINE, BARBE_MACHINE, PRALINEUSE,
-                                PATE_A_CHURROS, BOL_PATE_CREPE, BOL_PATE_GAUFRE, ROZELL, SPATULE_A_CREPE, BOITE_A_POPCORN,
-                                CHURROS, GAUFRE, CREPE, POPCORN, BARBE_A_PAPA, CACAHUETES_ENROBEES, AMANDES_ENROBEES)) {
+                        // Machines, then preparations and tools, then treats: the tab follows the
+                        // order in which the entries are declared, and every entry added through
+                        // machine, douceur or onglet appears without being listed again here.
+                        for (java.util.function.Supplier<? extends ItemLike> o : CONTENU_ONGLET) {
                             // get() resolves each entry only when the tab contents are built,
                             // after registration has run.
                             sortie.m_246326_(o.get());
